The sticker store catalog takes its gift recipient ids exactly as they are given. A repeated id makes one person count as several recipients. The pack then skips the check of whether that person can receive it, the requests carry no recipient, and the gift goes to the same id twice. A zero or negative id, which cannot belong to a user, counts as a real recipient. Such ids should be ignored and repeated ids should count once, both for a new configuration and for one restored from saved state. Lists of distinct, positive ids must behave as they do today, in the same order.

The configuration keeps `giftUserIds` as a private constructor property, so whatever collection the caller passes is the collection that everything later works from. Nothing between the constructor parameter and its uses looks at the content. That is fine for an empty list or a list of different users, but the class attaches a lot of meaning to the number of entries, and the number is only reliable if each entry stands for a different, real user.

The comment on `withGiftData` shows how much depends on that count. No ids gives `FOR_ALL`, two or more ids give all ids, and a single id is either the current user, which gives `FOR_ALL`, or somebody else, whose giftable list is consulted for each pack. The header comment adds that the catalog, section and block requests send a recipient id only when exactly one is set. The count therefore selects both the gift data and the request parameters.

Take `[5, 5]` with a current user of 7. There is one person in that list, but the present code sees two entries. It takes the branch for several recipients, so the gift data carries both entries and the giftable list of user 5 is never asked for. A pack that user 5 cannot receive is then opened as if it could be gifted. The requests also leave the recipient out, because there is not exactly one entry, and gifting sends to every id, which means 5 twice.

With the ids reduced to their distinct values, `[5, 5]` becomes `[5]`. It takes the branch for a single recipient, each pack is checked against the giftable list of user 5, the requests name user 5, and the gift goes to that id once. The result is the same as if the caller had passed `[5]`, which is what I want: repeating an id carries no extra information about who should receive the gift.

The second kind of bad input is an id that cannot belong to a user. With `[0]` the present code sees a single recipient who is not user 7, so it consults the giftable list of user 0. With `[5, 0]` it sees two recipients, so the check for user 5 is skipped and 0 ends up among the recipients of the gift. Under the new lines `[0]` becomes an empty list and gives `FOR_ALL`, while `[5, 0]` becomes `[5]` and gets the normal check.

I treat every id below 1 as invalid, through the constant `MIN_USER_ID`. The parameter is called `giftUserIds` and the branches compare its single entry with the current user's id, so these are meant to be user ids. Negative numbers probably stand for communities elsewhere in the program, and nothing in the description of this class suggests that a community can receive a sticker gift. If some caller does pass a negative id on purpose, its behaviour changes, so that still has to be checked.

An alternative is to throw on bad ids with `require`. I decide against it because the ids also come from a restored `Bundle`. A crash while the screen is being restored is much worse than ignoring an entry that names nobody. Ignoring it also has a natural meaning here, since an empty recipient list is already a supported state, and the `Bundle` constructor already turns missing ids into an empty list.

Another alternative is to repair each place that counts or uses the ids. That would mean the same cleaning in the gift data branches, the requests, the gift sending and the saved state, and one forgotten place would make the store disagree with itself about who the recipients are. Cleaning once, when the object is created, removes that risk. The constructor parameter stops being a property, and a private property with the same name takes the result of `validRecipients`.

Keeping the name has two advantages. The public constructor parameter is still `giftUserIds`, so callers that use named arguments still compile. Inside the class every existing read of `giftUserIds` now reaches the cleaned collection, because the raw parameter is only in scope in the property initializer. The property keeps the type `Collection<Int>`, so the places that accept it now accept it afterwards as well.

The `Bundle` constructor needs no code of its own, because it delegates to the primary constructor and its ids pass through the same cleaning. Its comment should say so, since a bundle saved earlier may hold `[5, 5]` and now restores to `[5]`. The keys do not change, and `saveState` still writes an `ArrayList` of integers. It simply writes the cleaned ids, and cleaning them again on restore changes nothing.

Order deserves a thought, because the ids are handed on as a collection and something downstream may display recipients in that order. `filter` and `distinct` both keep the order of first occurrence, so `[9, 3, 9, 5]` becomes `[9, 3, 5]` and `[9, 3]` stays `[9, 3]`. I would not use a sorted set for this, since it would reorder lists that are perfectly valid today.

One side effect is that the configuration now holds its own copy. At present it keeps a reference to the caller's collection, so a caller that changes a mutable list afterwards also changes the recipients. After this, the recipients are fixed at construction. I consider that the safer behaviour, because `loadedGiftUsers` holds a giftable list that was fetched for one particular recipient and would be wrong for another. I doubt that any caller relies on the live reference, but it is a difference worth knowing.

I deliberately leave the current user alone. With a current user of 7, `[7, 7]` now becomes `[7]` and gives `FOR_ALL`, as a single own id already does. A list such as `[7, 5]` still has two valid recipients and still yields both ids. Whether somebody should be able to include themselves in a group gift is a product question, not a matter of invalid input, so the cleaning does not answer it.

Tests should pin down the saved ids first, as `saveState` makes the cleaned list easy to observe: `[5, 5]` saves `[5]`, `[0, -3]` saves an empty list, `[5, 0]` saves `[5]`, and `[9, 3]` is saved unchanged. A round trip through the `Bundle` constructor should cover a bundle that already contains repeated ids. With the bridges faked, a further test should check that `[5, 5]` consults the giftable list of user 5 when a pack is opened, and that gifting passes the id 5 exactly once.

@@ -1,7 +1,9 @@
 /*
- * Configures the sticker store catalog for an optional set of gift recipients. The catalog,
- * section and block requests send a recipient id only when exactly one is set, and the catalog
- * request also sends the url. Opening a pack loads its stock item, tags it with the referrer
+ * Configures the sticker store catalog for an optional set of gift recipients. Ids that cannot
+ * belong to a user are ignored and a repeated id counts once, so everything below works on the
+ * distinct valid ids. The catalog, section and block requests send a recipient id only when
+ * exactly one is set, and the catalog request also sends the url. Opening a pack loads its stock
+ * item, tags it with the referrer
  * "store", pairs it with `GiftData` in `withGiftData`, and opens it through the `StickersBridge`
  * navigator. Gifting loads the gift for the sticker and sends it to every id. `saveState` writes
  * the url and the ids under private keys, which the `Bundle` constructor reads back.
@@ -43,16 +45,27 @@
 
 /**
  * Owner id 0 is passed to the base configuration.
+ *
+ * @param giftUserIds ids of the gift recipients, empty when the store is opened without any.
+ * Repeated ids and ids that cannot belong to a user are tolerated and dropped.
  */
 class StickersCatalogConfiguration(
-    private val giftUserIds: Collection<Int>,
+    giftUserIds: Collection<Int>,
     private val url: String?,
     ref: String?
 ) : VkCatalogConfiguration(0, ref) {
 
     /**
+     * The distinct valid recipients. The number of entries decides which gift data and which
+     * request parameters are used, so each entry has to stand for a different user. It is a copy,
+     * so later changes to the collection passed by the caller have no effect here.
+     */
+    private val giftUserIds: Collection<Int> = validRecipients(giftUserIds)
+
+    /**
      * Restores from a `saveState` bundle. Missing ids become an empty list, and ref is read under
-     * the literal key "ref".
+     * the literal key "ref". Restored ids are cleaned like ids passed directly, so a bundle that
+     * holds [5, 5] gives the single recipient 5.
      */
     constructor(bundle: Bundle) : this(
         bundle.getIntegerArrayList(SIS_GIFT_USER_IDS)?.toList().orEmpty(),
@@ -77,9 +90,13 @@
     }
 
     /**
-     * Chooses the gift data by the number of recipients. No ids gives `FOR_ALL`. Two or more ids
-     * give all ids. A single id that is the current user gives `FOR_ALL`. Any other single id gets
-     * a check of each pack against that user's giftable list, fetched once and then cached.
+     * Chooses the gift data by the number of distinct valid recipients. No ids gives `FOR_ALL`.
+     * Two or more ids give all ids. A single id that is the current user gives `FOR_ALL`. Any other
+     * single id gets a check of each pack against that user's giftable list, fetched once and then
+     * cached.
+     *
+     * Example: a configuration created with [5, 5] or [5, 0] has the single recipient 5, so the
+     * check is made. One created with [0] has no recipient and gives `FOR_ALL`.
      */
     private fun withGiftData(observable: Observable<StickerStockItem>): Observable<StickerGiftPair> {
         // The referrer is set as a side effect on each item before it is mapped.
@@ -200,7 +217,8 @@
 
     @SuppressLint("CheckResult")
     protected fun sendGiftForSticker(context: Context, stickerStockItem: StickerStockItem) {
-        // The gift is sent to every id in `giftUserIds`, with the source tag "stickers_store".
+        // The gift is sent once to every id in `giftUserIds`, which holds no repeated ids, with the
+        // source tag "stickers_store".
         GiftGetByStickerId(context, stickerStockItem.id).toObservable()
             .withProgress(context)
             .subscribe(Consumer {
@@ -225,7 +243,8 @@
     override fun saveState(): Bundle {
         val bundle = super.saveState()
         bundle.putString(SIS_URL, url)
-        // Copied into an `ArrayList` because `Bundle` stores integer lists only as `ArrayList`.
+        // Only the distinct valid ids are saved. They are copied into an `ArrayList` because
+        // `Bundle` stores integer lists only as `ArrayList`.
         bundle.putIntegerArrayList(SIS_GIFT_USER_IDS, ArrayList(giftUserIds))
         return bundle
     }
@@ -236,11 +255,27 @@
     private class StickerGiftPair(val stickerItem: StickerStockItem, val giftData: GiftData)
 
     /**
-     * Private bundle keys shared by `saveState` and the `Bundle` constructor.
+     * Private bundle keys shared by `saveState` and the `Bundle` constructor, and the cleaning of
+     * the recipient ids.
      */
     companion object StickersCatalogUtil {
         private const val SIS_URL = "__STICKERS_CTLG_URL__"
         private const val SIS_GIFT_USER_IDS = "__STICKERS_CTLG_GIFT_USERS__"
+
+        /**
+         * The smallest id a user can have. Zero and negative ids name nobody who can get a gift.
+         */
+        private const val MIN_USER_ID = 1
+
+        /**
+         * Drops the ids that cannot belong to a user and keeps the first occurrence of each other
+         * id, in the given order. Example: [9, 0, 3, 9] gives [9, 3].
+         */
+        private fun validRecipients(userIds: Collection<Int>): Collection<Int> {
+            return userIds
+                .filter { it >= MIN_USER_ID }
+                .distinct()
+        }
     }
 
     private object StockItemStoreTagger : Consumer<StickerStockItem> {
